Skin files can only give colors as full six- or eight-digit hex. A skin author who writes the common short form, such as "#f80" for orange, gets no color: parsing fails and styling the tagged views breaks. The text and additional colors of a font entry should also accept the three- and four-digit short forms, meaning the same colors as their long forms. The saved skin JSON keeps the text exactly as written.

The public getColor and getAdditionalColor hand back the stored text in its "#"-prefixed form. getColorInt and getAdditionalColorInt pass that straight to Color.parseColor. Elsewhere in the program the same strings are parsed again: the activity calls Color.parseColor on getAdditionalColor, and the theme code reads getColor. Color.parseColor only understands "#rrggbb", "#aarrggbb" and a few colour names. So a skin entry with "color": "#f80" reaches parseColor as "#f80" and throws IllegalArgumentException. An entry with "additional_color": "#8f00" does the same in createColorStateList, setViewBackground and the two drawable builders. The short form is what people usually type in hand-written theme files, so this gap is easy to hit.

I want to expand the short form inside the two public getters rather than only inside the private getColorInt and getAdditionalColorInt. Doing it only in the private methods would fix this class but leave the activity and theme code still throwing on the same text, since they parse the getter results themselves. Expanding inside getColor and getAdditionalColor fixes every consumer at once. No caller has to change. toColor and toAdditionalColor stay raw, so the empty-text checks that choose the bundled resource behave as before. saveTheme writes the fields color and additionalColor, not the getter results, so the stored format is untouched and a reload still shows "#f80".

The expansion is a small private static helper. It acts only when the text starts with '#', has length 4 or 5, and every character after the '#' is a hex digit according to Character.digit(c, 16). It then doubles each digit after the '#', the same rule CSS uses. Anything else is returned unchanged, which keeps the current results for all inputs that work today. "#ff0000" has length 7 and "#80ff0000" has length 9, so neither qualifies. Non-hex text such as "#red" falls through to parseColor exactly as now. Empty text is returned early by the length check, so charAt(0) is never reached on an empty string.

Two examples. With "color": "#f80", getColor today gives "#f80" and getColorInt throws. With the new helper it gives "#ff8800", and getColorInt returns 0xFFFF8800. With "additional_color": "#8f00", it becomes "#88ff0000". createColorStateList then uses a half-transparent red, 0x88FF0000, as the pressed text color. darker keeps the alpha 0x88 and scales red 255 to 204 for the pressed background. The alpha in a four-digit form is the first digit, matching how parseColor reads eight-digit text as alpha first.

A test should cover several cases. Three- and four-digit forms should expand for both getters, with "#ABC" giving "#AABBCC" since case is preserved. Six- and eight-digit text, empty text, and "#xyz" should come back unchanged. saveTheme should still write the original short text. Two-digit or five-digit hex, such as "#ab" or "#abcde", must pass through unchanged so parseColor keeps rejecting it as before.

@@ -55,16 +55,22 @@
         return toColor(color);
     }
 
+    /**
+     * The "#"-prefixed text color; the short forms "#rgb" and "#argb" come back in their long form.
+     */
     public String getColor() {
-        return getColor(color);
+        return expandShorthand(getColor(color));
     }
 
     public String toAdditionalColor() {
         return toColor(additionalColor);
     }
 
+    /**
+     * The "#"-prefixed additional color, with short forms expanded as in getColor.
+     */
     public String getAdditionalColor() {
-        return getColor(additionalColor);
+        return expandShorthand(getColor(additionalColor));
     }
 
     public String getFont() {
@@ -235,4 +241,23 @@
         return Color.argb(Color.alpha(color), Color.red(color) * 8 / 10, Color.green(color) * 8 / 10,
                 Color.blue(color) * 8 / 10);
     }
+
+    /**
+     * Expands "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb", forms Color.parseColor accepts; any
+     * other text, including non-hex characters, is returned unchanged.
+     */
+    private static String expandShorthand(String value) {
+        if ((value.length() != 4 && value.length() != 5) || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
